The brainstorm list response can't be put into a Bundle. Only the individual BeanBrainStorm items are Parcelable. The holder, with its code, message, student count and item list, has getters and setters and nothing else. A screen that has loaded the list therefore can't hand the whole response to another screen or keep it in saved state. It has to reload it or pick it apart.

The whole response should survive a round trip through a Parcel with every field intact. A missing list must stay missing and an empty list must stay empty. Existing item parcelling and JSON loading must not change.

Today the outer class BeanBrainStormBase is a plain holder. It has four fields: code, msg, BrainStormStuCount and dataList, with getters and setters. The header comment says it outright: the holder has no Parcelable support, so only nested items can travel through a Parcel. The nested BeanBrainStorm implements Parcelable. It writes four strings, two ints and its DocJson list in a fixed order, and its Parcel constructor reads them back in the same order. The list fragment already relies on that. It takes one item from the adapter and puts it into a Bundle under BeanBrainStorm.TAG, and the reply and in-brainstorm fragments read it back with getParcelable.

The gap is one level up. A loaded response is all the list fragment has once getBrainStormListSuccess runs. It can't be stored in a Bundle as a unit. putParcelable won't accept it, and putSerializable won't either, because the class isn't Serializable. To preserve or pass on the list, a caller would have to split it into its parts by hand and rebuild it on the other side. A missing list or a null item would then be easy to lose along the way. The fix belongs in this class, because this class defines what a response is and already owns the parcel layout of its items.

I'll make BeanBrainStormBase implement Parcelable with the same structure the nested class uses. That means a Parcel constructor, a CREATOR, describeContents returning 0, and writeToParcel. The field order is code as an int, msg as a string, BrainStormStuCount as an int, then dataList. The constructor reads in exactly that order. Both sides sit near each other and carry a comment about the shared order, like the nested class does.

For the list I'm choosing between two routes the file already suggests. The nested class uses writeList together with a fresh ArrayList and readList. Its own comment explains the consequence: DocJson is always a non-null list after unparcelling, whatever was written. That is fine for documents, but it would be wrong here. The field comment on dataList says it may be null until setDataList is called. The list fragment calls getDataList().size() directly, so a null list and an empty list are different states worth keeping apart. writeTypedList paired with createTypedArrayList(BeanBrainStorm.CREATOR) keeps that difference. Parcel writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. The typed route also needs no class loader and no reflective class-name lookup per element. It calls BeanBrainStorm.CREATOR directly, so the item layout is reused exactly as it is today.

That reuse has a consequence I want to state in the code. The nested writeToParcel is no longer called only when a single item goes into a Bundle. It now runs for every non-null entry of a parcelled response, so its field order is nested inside the holder's order. I'll add a short comment at the start of the nested writeToParcel body saying so. I'll also rewrite the file header, because "only the nested items can travel through a Parcel" becomes false.

Within the list, writeTypedList writes a marker before each element: 0 for a null entry, 1 followed by the element's own fields for a real one. createTypedArrayList reads that marker and either calls createFromParcel or puts null in the slot. A list that somehow holds a null entry therefore comes back with a null in the same position, rather than crashing or shifting later items. I'll extend the dataList comment to say that a null list and null entries both survive the round trip.

A new constructor means the implicit no-arg constructor disappears unless I declare it. FaceTeachService returns Observable<BeanBrainStormBase>, so the response is probably built by a JSON converter through reflection. Other code may also call new BeanBrainStormBase(). I'll add an explicit public no-arg constructor so both keep working. The new static members, CREATOR and a TAG, are static, and JSON converters normally skip static fields. The JSON shape the server sends doesn't change, and the existing getters and setters keep their names and types.

For a Bundle key I'll add a public TAG on the outer class, mirroring the nested one. It evaluates to "BeanBrainStormBase" because getSimpleName of the top-level class is just its name. That differs from the nested key "BeanBrainStormBase$BeanBrainStorm", so a Bundle can hold a whole response and a selected item at the same time without clashing. Inside the nested class, TAG still means the nested constant, since the inner declaration shadows the outer one. The fragments that use BeanBrainStormBase.BeanBrainStorm.TAG get exactly the string they get today.

First example: a response with code 1, msg "ok", BrainStormStuCount 3 and a dataList that was never set. Today, this object has no way into a Bundle. After the change, writeToParcel writes 1, "ok", 3 and then -1 for the list. Reading back yields code 1, msg "ok", count 3 and dataList null, the same state as before. Anything that already guards against a null list behaves identically on both sides.

Second example: the same header with a list of two items. The first item has Id "a", Title "t", State 2, JoinStuCount 5 and DocJson null; the second entry is null. Parcelling writes the count 2, then a present-marker and item "a" through BeanBrainStorm.writeToParcel, then a null-marker. Reading back gives a two-element list. Element 0 has Id "a", Title "t", State 2 and JoinStuCount 5. Its DocJson is an empty list rather than null, because the nested constructor fills a fresh ArrayList, exactly as it does today when a single item is parcelled. Element 1 is null. The empty-DocJson behaviour is existing nested-class behaviour and I'm deliberately not touching it. Changing it would alter what the reply fragments receive today.

Edge cases. An empty list writes a count of 0 and comes back as an empty ArrayList, not null. msg may be null, and writeString and readString carry null through unchanged. The ints have no special values. The concrete list type after unparcelling is ArrayList, whatever List implementation was set. That is the same trade-off the nested class already makes for DocJson, and callers only use the List interface.

I considered making the holder Serializable instead. The items would then have to be Serializable too, and so would BeanDocBase, which lives in another module. It would also introduce a second persistence format next to the Parcelable one already in use, so I'm keeping to Parcelable. Another option is leaving the class alone and building a Bundle with separate keys in the fragment. That spreads the layout of a response over its callers and repeats it wherever a response needs to travel.

A test should obtain a Parcel, write a populated response, reset the data position to 0 and read it back through CREATOR. Then it should compare code, msg, BrainStormStuCount, the list size and each item's fields. Separate cases should cover a null dataList staying null, an empty list staying empty but non-null, and a null entry keeping its position. A final case should write a response followed by an extra int and check that the int reads back correctly. That proves the holder consumes exactly what it wrote, including the nested item fields, and catches any future reordering of one side only.

@@ -1,9 +1,10 @@
 /*
  * Holds a brainstorm list response: a code, a message, a student count and a list of
- * BeanBrainStorm items. Each item can be flattened into an Android Parcel and rebuilt from one.
- * The outer holder has only getters and setters and no Parcelable support, so only the nested
- * items can travel through a Parcel. Writing and reading an item rely on one fixed field order,
- * which writeToParcel and the Parcel constructor share.
+ * BeanBrainStorm items. Both the holder and each item can be flattened into an Android Parcel
+ * and rebuilt from one, so a whole response can be put into a Bundle as well as a single item.
+ * Writing and reading rely on one fixed field order per class, which writeToParcel and the
+ * Parcel constructor of that class share. The holder writes its items through the items' own
+ * writeToParcel, so the item order is nested inside the holder order.
  */
 package com.rallevel.faceteach.app.teacher.brainstorm.bean;
 
@@ -15,16 +16,53 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BeanBrainStormBase {
+public class BeanBrainStormBase implements Parcelable {
+
+    /**
+     * Bundle key for a whole response. Evaluates to "BeanBrainStormBase", so it never collides
+     * with BeanBrainStorm.TAG, which is the key for a single item.
+     */
+    public static final String TAG = BeanBrainStormBase.class.getSimpleName();
 
     private int code;
     private String msg;
     private int BrainStormStuCount;
     /**
      * May be null until setDataList is called; nothing here defaults it to an empty list.
+     * A null list stays null after a round trip through a Parcel, an empty list stays empty,
+     * and a null entry inside the list comes back as null in the same position.
      */
     private List<BeanBrainStorm> dataList;
 
+    public BeanBrainStormBase() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: an int, a string, an int,
+     * then the typed item list. Reordering only one side shifts every later value into the
+     * wrong field.
+     */
+    protected BeanBrainStormBase(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        BrainStormStuCount = in.readInt();
+        // createTypedArrayList returns null when a null list was written, unlike the readList
+        // call in BeanBrainStorm, which always leaves a fresh list behind.
+        dataList = in.createTypedArrayList(BeanBrainStorm.CREATOR);
+    }
+
+    public static final Creator<BeanBrainStormBase> CREATOR = new Creator<BeanBrainStormBase>() {
+        @Override
+        public BeanBrainStormBase createFromParcel(Parcel in) {
+            return new BeanBrainStormBase(in);
+        }
+
+        @Override
+        public BeanBrainStormBase[] newArray(int size) {
+            return new BeanBrainStormBase[size];
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -55,6 +93,21 @@
 
     public void setDataList(List<BeanBrainStorm> dataList) {
         this.dataList = dataList;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeInt(BrainStormStuCount);
+        // Each non-null item is written through BeanBrainStorm.writeToParcel, preceded by a
+        // marker that tells null entries apart from real ones; a null list is written as such.
+        dest.writeTypedList(dataList);
     }
 
     public static class BeanBrainStorm implements Parcelable {
@@ -171,6 +224,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Also runs for every non-null entry when a whole BeanBrainStormBase is parcelled,
+            // so this order is part of the holder's parcel as well.
             dest.writeString(Id);
             dest.writeString(Title);
             dest.writeString(Content);
